When the third-party search window opens, it sets up its list columns by spelling out the same sequence of steps for each one. The single real difference between them, whether a column shrinks to its content, is easy to miss among the repeated lines. Filling the rows is mixed into the same method. Please tidy this so that each column's title and sizing can be read at a glance and row construction stands apart from loading. Column order, titles, sizing, sorting, row contents and the selected third party must all stay exactly as they are.

The opening code takes the Listhead from lbDatos, makes it sizable and then builds three headers through one reused variable, cabecera. Each header goes through the same routine: construct it with a title, perhaps call setHflex with "min", call setSort with "auto", append it to the head. After that the list is cleared, and for every DatosTercero found for idExpediente an item is built, given three cells and appended. It works, so what I am changing is how it reads and how safely it can be altered.

The weakness is that three nearly identical blocks hide the one thing that varies. "Tipo" and "Documento" are set to hflex "min" and "Nombre Completo" is not, but apart from the comment above them a reader only learns this by comparing the blocks and noticing an absent call. Reassigning the same variable adds a small trap as well: a block copied for a new column with its construction line forgotten would go on configuring the previous header. Sorting is also stated three times, so a change to it has to be repeated three times.

I want one private method that takes the head, the title and a boolean saying whether the column adjusts to its content. It performs the steps in the present order: construct, optionally set hflex, set the sort, append. The opening code then holds one call per column, with title and sizing side by side. I considered a method that returns the header so that the caller could set hflex on it, but that would move the setHflex call to after the header is attached. It is probably harmless, yet it is a difference I have no reason to introduce. Passing the hflex value as a string is the other option, but the name column would then need a null or some special value, where today setHflex is simply never called. A boolean keeps that absence exact.

A loop over an array of titles would also remove the repetition, but it would need a parallel array or an index test to say which columns are narrow. With only three columns, three explicit calls are shorter and clearer than that.

For the rows I move the construction of the Listitem and its cells into a second private method that returns the finished item, and the loop just appends the result. There is less repetition to remove here; the gain is that the loop says only that each third party found becomes a row. I keep the three Listcell constructions written out with getTipo, getDocumento and getNombreCompleto passed directly, because funnelling them through a shared parameter type would force an assumption about what those getters return and which constructor gets chosen.

Two examples show that the outcome holds. For "Documento", the present lines create a header with that title, set hflex to "min", set the sort to "auto" and append it second; the new call passes true and yields the same header in the same position. For "Nombre Completo", the present lines never touch hflex; the new call passes false, the condition skips setHflex, and the header still gets the "auto" sort and is appended third. A third party whose document is "12345678" still gives an item built from that DatosTercero, with "12345678" in its second cell.

The item's value matters most beyond this window. Callers create the controller, pass the case file id through setExpediente and later read getTercero, testing it for null in several places before using its data. The new row method therefore has to keep constructing the item from the whole DatosTercero and not from a piece of it. Neither of those public methods changes, and both helpers are private, so nothing new is offered to callers. If the search finds nothing, the loop body never runs and the list stays cleared, as now.

A test should open the window for a case file with known third parties and pin down three headers in order, "min" on the first two only, and "auto" sorting on all of them. It should also check that each row has its cells in the order type, document and full name, and that the item's value is the same DatosTercero the search returned. One case with no third parties should confirm that the headers still appear above an empty list.

@@ -34,27 +34,13 @@
 		Listhead listhead = lbDatos.getListhead();
 		listhead.setSizable(true);
 		
-		Listheader cabecera = new Listheader("Tipo");
-		cabecera.setHflex("min");
-		cabecera.setSort("auto");
-		listhead.appendChild(cabecera);
-		
-		cabecera = new Listheader("Documento");
-		cabecera.setHflex("min");
-		cabecera.setSort("auto");
-		listhead.appendChild(cabecera);
-		
-		cabecera = new Listheader("Nombre Completo");
-		cabecera.setSort("auto");
-		listhead.appendChild(cabecera);
+		agregarCabeceraOrdenable(listhead, "Tipo", true);
+		agregarCabeceraOrdenable(listhead, "Documento", true);
+		agregarCabeceraOrdenable(listhead, "Nombre Completo", false);
 		
 		lbDatos.clear();
 		for (DatosTercero dt : Expedientes.buscarTerceros(idExpediente)) {
-			Listitem li = new Listitem(dt);
-			li.appendChild(new Listcell(dt.getTipo()));
-			li.appendChild(new Listcell(dt.getDocumento()));
-			li.appendChild(new Listcell(dt.getNombreCompleto()));
-			lbDatos.appendChild(li);
+			lbDatos.appendChild(crearFilaTercero(dt));
 		}
 	}
 
@@ -64,6 +50,27 @@
 		getVentana().onClose();
 	}
 	
+	// Appends a sortable header. With ajustada the column shrinks to its content (hflex min);
+	// without it hflex is left untouched.
+	private void agregarCabeceraOrdenable(Listhead listhead, String titulo, boolean ajustada) {
+		Listheader cabecera = new Listheader(titulo);
+		if (ajustada) {
+			cabecera.setHflex("min");
+		}
+		cabecera.setSort("auto");
+		listhead.appendChild(cabecera);
+	}
+
+	// The item keeps the whole DatosTercero as its value, since that is what the double-click
+	// stores for the caller.
+	private Listitem crearFilaTercero(DatosTercero dt) {
+		Listitem li = new Listitem(dt);
+		li.appendChild(new Listcell(dt.getTipo()));
+		li.appendChild(new Listcell(dt.getDocumento()));
+		li.appendChild(new Listcell(dt.getNombreCompleto()));
+		return li;
+	}
+
 	public void setExpediente(Long idExpediente) { this.idExpediente = idExpediente; }
 
 	public DatosTercero getTercero() { return tercero; }
